The coroutine that shows the confirmation dialog publishes its result to scanState in two copies of the same code: one when the dialog answers at once, one when it resumes later. The two copies can drift apart. The result should be published from a single place, with behaviour unchanged.

In invokeSuspend, the label-0 branch logs the event and sets label to 1. It then calls LayoutHelper.awaitConfirm. If that call returns a value other than COROUTINE_SUSPENDED, the branch builds a Pair of Boolean.TRUE and the cast DialogResult, writes it to resultOwner.scanState and returns Unit.INSTANCE. The resume path (label 1) checks the incoming obj and then reaches a second, nearly identical block with different local names: resumedScanState and resumedShown. The extra local resultOwner only aliases viewModel, which is this.owner. So the method keeps two publish sites for one outcome, plus a redundant variable. Any later change to what goes into scanState would have to be made twice.

I want both paths to end in one shared tail. In the resume branch, `apply` takes `obj` after throwOnFailure. In the fresh branch, `apply` takes the return value of awaitConfirm, and the branch returns COROUTINE_SUSPENDED early only when that value is the marker. Control then falls out of the if/else into a single statement that sets viewModel.scanState to a new Pair of Boolean.TRUE and (DialogResult) apply, followed by return Unit.INSTANCE. I could instead move the publish into a small private helper called from both sites. But that keeps two call sites, and the state-machine shape already allows a natural join point after the branches. The resultOwner local goes away completely, so its declaration at the top goes too.

The order of effects must stay the same. The event is still logged and label is still set to 1 before awaitConfirm runs. A label other than 0 or 1 still throws the same IllegalStateException before anything is published. throwOnFailure still runs on obj in both branches before the result is used. A test should drive all three paths and compare scanState.

Examples. On resume with label 1 and obj being a DialogResult d, scanState receives Pair(TRUE, d), before and after the change. On first entry where awaitConfirm returns a result r immediately, scanState receives Pair(TRUE, r) and the method returns Unit.INSTANCE, again both before and after. On first entry where awaitConfirm suspends, the method returns COROUTINE_SUSPENDED, label stays 1 and scanState is not touched.

@@ -46,7 +46,6 @@
     @Override // app.coroutines2.ContinuationBase
     public final Object invokeSuspend(Object obj) {
         Object apply;
-        MediaScanViewModel resultOwner;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         MediaScanViewModel viewModel = this.owner;
@@ -55,6 +54,7 @@
                 throw new IllegalStateException(AttestationHelper.decode(""));
             }
             ResultKt.throwOnFailure(obj);
+            apply = obj;
         } else {
             ResultKt.throwOnFailure(obj);
             String eventName = AttestationHelper.decode("");
@@ -62,22 +62,13 @@
             String message = AttestationHelper.decode("");
             AttributionData attributionData = new AttributionData(viewModel, 0);
             this.label = 1;
-            resultOwner = viewModel;
-            Object result = LayoutHelper.awaitConfirm(viewModel.fileLoader, this.activity, message, attributionData, this);
-            if (result != coroutineSingletons) {
-                apply = result;
-                androidx.lifecycle.MutableLiveData scanState = resultOwner.scanState;
-                Boolean shown = Boolean.TRUE;
-                scanState.setValue(new Pair(shown, (DialogResult) apply));
-                return Unit.INSTANCE;
+            apply = LayoutHelper.awaitConfirm(viewModel.fileLoader, this.activity, message, attributionData, this);
+            if (apply == coroutineSingletons) {
+                return coroutineSingletons;
             }
-            return coroutineSingletons;
         }
-        apply = obj;
-        resultOwner = viewModel;
-        androidx.lifecycle.MutableLiveData resumedScanState = resultOwner.scanState;
-        Boolean resumedShown = Boolean.TRUE;
-        resumedScanState.setValue(new Pair(resumedShown, (DialogResult) apply));
+        androidx.lifecycle.MutableLiveData scanState = viewModel.scanState;
+        scanState.setValue(new Pair(Boolean.TRUE, (DialogResult) apply));
         return Unit.INSTANCE;
     }
 }
